When the subtitle decoder rejects a packet, it throws an IllegalStateException with no message. A zero granule rate in the header, a negative or inconsistent start, duration or header width, and a text size that does not fit the packet all look the same, apart from a line number.

Each of these rejections should say which rule was broken and give the offending values. For data packets it should also give the packet count and the subtitle language, because a file can carry several subtitle tracks. The same packets must be rejected, with the same exception type, and accepted packets must decode as before.

The parsing exists in three copies, and each copy makes the same three checks on what it reads. The first header must not have a zero granule rate. A data packet must have a sensible start, duration and header width. Its text size must be non-negative and no larger than what is left in the packet. Every one of these ends in a bare `throw new IllegalStateException()`, so the values that caused the rejection are lost as the exception is created.

That matters because the inputs come from a media file, not from the program. When such a packet turns up, the question is what the file contains, and the exception does not answer it. The granule condition makes this worse by joining four tests with `||`: even with the line number in hand, I cannot tell a negative duration from a header width that is larger than the start granule.

Take a first header with numerator 0 and denominator 1000. Under the present lines the numerator test is true and an IllegalStateException with a null message comes out. Under the new lines the same header gives "Unusable granule rate in subtitle header: numerator 0, denominator 1000". Anyone reading that knows at once that the numerator is at fault and that the denominator was read sensibly.

Now take a data packet at count 12 in a track whose language is "en", with start 5000, duration 2000 and header width 0, whose text size reads as 40 while 12 bytes remain. Today 40 > 12 leads to the same null message. Afterwards it reads "Text size 40 exceeds the 12 bytes left in subtitle data packet 12 (language en)", which points towards a truncated packet or a damaged size field.

The simplest approach would be to put a message string into each existing throw. With three copies of the parsing that means writing each message three times, and the granule condition would need splitting in every copy as well. The texts would soon drift apart. I prefer one small private check per rule, called from all three copies, so that each rule and its wording live in one place.

Going further and folding the three copies into one shared parser is tempting, since they repeat so much. I am leaving that alone. The copies differ in the arguments they pass to the buffer reads, and merging them is a restructuring with its own risks that does nothing extra for the messages. Sharing only the checks touches just the lines that reject packets.

A dedicated exception class is another option, but it would change what comes out of the decoder. Something further up may well catch or wrap IllegalStateException, or RuntimeException in general, and I have no reason to disturb that. Keeping the type and filling in the message gives the diagnosis without asking anything of code that handles the failure now.

The values need some care. The rate fields are stored multiplied by constants, and the present checks multiply them back before comparing with zero. I pass those multiplied-back values to the check, so the message shows the numbers as the header holds them; printing the raw fields would give meaningless figures. The remaining byte count is likewise the very expression that the present comparison uses, `buffer.data.length - -129418455 * buffer.offset`, computed after the size has been read.

The granule condition becomes two tests. The first covers any negative value and prints all three numbers; the second covers a header width greater than the start granule. Order matters for a case such as start -3 with header width 0, which breaks both rules: the negative message comes first, and that is the more useful one because the negative start is the root fault. Together the two tests reject exactly what the single condition rejects.

The text size splits the same way, into negative and too large. The boundaries stay where they are. A size equal to the bytes left is accepted, a size of zero is accepted, and a header width equal to the start granule is accepted. I keep the strict comparisons precisely so that no file that plays today starts to fail.

For data packets I add the current count and the language. The demuxer compares a decoder's language with the wanted one when it picks a subtitle track, so language is the natural way to tell tracks apart in a message. The count is the one the parsing already tests, multiplied by the same constant. It is probably the number of packets handled before this one, though where it is advanced still has to be checked, so I describe it only as the stream's packet count. The header message carries neither: that check applies only at count zero, and the language has probably not been read by then.

One behaviour I deliberately keep is the order of work in a data packet. The start and end times are assigned after the granule check and before the text size is read, so a packet with a bad text size still leaves the new times in place when it is rejected. Whether that should change is a separate question about state, and moving the assignments here would mix it with a change that is only about what the exception says. The explanatory comments above the rate and text size checks move to the new methods, since that is where the rules now live.

A test should drive each of the three copies with the same bad packets: a zero numerator, a zero denominator, a negative value in each of the three granule positions, a header width one above the start, a text size of -1, and a size one more than the bytes left. It should expect an IllegalStateException whose message contains the offending numbers. One of the copies probably goes through a wrapper on its way out, so there the test may have to look at the cause, and how the wrapper presents the message still has to be checked.

The accepting side needs pinning just as firmly. With numerator 1, denominator 1000, start 5000 and duration 2000, the times should still be 5.0 and 7.0, and a text size that exactly fills the packet should still decode. The time formulas and the reads stay as they are, so these cases mainly guard against a comparison being flipped while the conditions move. The message strings are built only on the failing branches, so good packets pay for nothing more than a few method calls.

@@ -74,11 +74,7 @@
 					granuleDenominator = buffer.readIntMixed(-1531436214) * -1718420573;
 					granuleNumerator = buffer.readIntMixed(-1785920611) * 687741671;
 
-					// A zero numerator or denominator would make every time zero, infinite or NaN,
-					// so such a header is rejected.
-					if((granuleDenominator * -1400434677) == 0 || (granuleNumerator * 1760057559) == 0) {
-						throw new IllegalStateException();
-					}
+					checkGranuleRate(granuleNumerator * 1760057559, granuleDenominator * -1400434677);
 
 					// One 16-byte scratch buffer serves both names; the offset reset below makes
 					// the second readString start at the category's first byte rather than where
@@ -98,9 +94,7 @@
 				long startGranule = buffer.readLongFromInts5((byte) 2);
 				long durationGranules = buffer.readLongFromInts5((byte) 2);
 				long headerWidth = buffer.readLongFromInts5((byte) 2);
-				if(startGranule < 0 || durationGranules < 0 || headerWidth < 0 || headerWidth > startGranule) {
-					throw new IllegalStateException();
-				}
+				checkGranules(startGranule, durationGranules, headerWidth);
 
 				// Time is granules times numerator over denominator, with the product formed in
 				// long before the float cast: numerator 1, denominator 1000, start 5000 and
@@ -108,11 +102,7 @@
 				startTime = (float) ((startGranule * (granuleNumerator * 1760057559))) / (granuleDenominator * -1400434677);
 				endTime = (float) ((startGranule + durationGranules) * (1760057559 * granuleNumerator)) / (-1400434677 * granuleDenominator);
 				int textSize = buffer.readIntMixed(-61928011);
-				// The size may not exceed the bytes left after the current read position, so the
-				// decoded range stays inside the packet array.
-				if(textSize < 0 || textSize > buffer.data.length - -129418455 * buffer.offset) {
-					throw new IllegalStateException();
-				}
+				checkTextSize(textSize, buffer.data.length - -129418455 * buffer.offset);
 
 				this.text = LongStringSlot.decodeUtf8(buffer.data, -129418455 * buffer.offset, textSize, 1500240777);
 			}
@@ -155,9 +145,7 @@
 				granuleDenominator = buffer.readIntMixed(496718599) * -1718420573;
 				granuleNumerator = buffer.readIntMixed(781967147) * 687741671;
 
-				if((granuleDenominator * -1400434677) == 0 || (granuleNumerator * 1760057559) == 0) {
-					throw new IllegalStateException();
-				}
+				checkGranuleRate(granuleNumerator * 1760057559, granuleDenominator * -1400434677);
 
 				ByteBuffer2 stringBuffer = new ByteBuffer2(16);
 				buffer.readBytes(stringBuffer.data, 0, 16, -764414886);
@@ -174,16 +162,12 @@
 			long startGranule = buffer.readLongFromInts5((byte) 2);
 			long durationGranules = buffer.readLongFromInts5((byte) 2);
 			long headerWidth = buffer.readLongFromInts5((byte) 2);
-			if(startGranule < 0 || durationGranules < 0 || headerWidth < 0 || headerWidth > startGranule) {
-				throw new IllegalStateException();
-			}
+			checkGranules(startGranule, durationGranules, headerWidth);
 
 			startTime = (float) ((startGranule * (granuleNumerator * 1760057559))) / (granuleDenominator * -1400434677);
 			endTime = (float) ((startGranule + durationGranules) * (1760057559 * granuleNumerator)) / (-1400434677 * granuleDenominator);
 			int textSize = buffer.readIntMixed(-1967635045);
-			if(textSize < 0 || textSize > buffer.data.length - -129418455 * buffer.offset) {
-				throw new IllegalStateException();
-			}
+			checkTextSize(textSize, buffer.data.length - -129418455 * buffer.offset);
 
 			this.text = LongStringSlot.decodeUtf8(buffer.data, -129418455 * buffer.offset, textSize, 1990984353);
 		}
@@ -213,9 +197,7 @@
 				granuleDenominator = buffer.readIntMixed(789327512) * -1718420573;
 				granuleNumerator = buffer.readIntMixed(100535301) * 687741671;
 
-				if((granuleDenominator * -1400434677) == 0 || (granuleNumerator * 1760057559) == 0) {
-					throw new IllegalStateException();
-				}
+				checkGranuleRate(granuleNumerator * 1760057559, granuleDenominator * -1400434677);
 
 				ByteBuffer2 stringBuffer = new ByteBuffer2(16);
 				buffer.readBytes(stringBuffer.data, 0, 16, -26090070);
@@ -232,16 +214,12 @@
 			long startGranule = buffer.readLongFromInts5((byte) 2);
 			long durationGranules = buffer.readLongFromInts5((byte) 2);
 			long headerWidth = buffer.readLongFromInts5((byte) 2);
-			if(startGranule < 0 || durationGranules < 0 || headerWidth < 0 || headerWidth > startGranule) {
-				throw new IllegalStateException();
-			}
+			checkGranules(startGranule, durationGranules, headerWidth);
 
 			startTime = (float) ((startGranule * (granuleNumerator * 1760057559))) / (granuleDenominator * -1400434677);
 			endTime = (float) ((startGranule + durationGranules) * (1760057559 * granuleNumerator)) / (-1400434677 * granuleDenominator);
 			int textSize = buffer.readIntMixed(720912703);
-			if(textSize < 0 || textSize > buffer.data.length - -129418455 * buffer.offset) {
-				throw new IllegalStateException();
-			}
+			checkTextSize(textSize, buffer.data.length - -129418455 * buffer.offset);
 
 			this.text = LongStringSlot.decodeUtf8(buffer.data, -129418455 * buffer.offset, textSize, 1846131503);
 		}
@@ -249,6 +227,56 @@
 		if((packetType | 0x80) != 0) {
 			return;
 		}
+	}
+
+	/**
+	 * Rejects a header with a zero numerator or denominator, which would make every time zero,
+	 * infinite or NaN.
+	 */
+	private static void checkGranuleRate(int numerator, int denominator) {
+		if(numerator == 0 || denominator == 0) {
+			throw new IllegalStateException("Unusable granule rate in subtitle header: numerator " + numerator
+				+ ", denominator " + denominator);
+		}
+	}
+
+	/**
+	 * Rejects a data packet with a negative granule value, or with a header width greater than its
+	 * start granule. Equal values are accepted.
+	 */
+	private void checkGranules(long startGranule, long durationGranules, long headerWidth) {
+		if(startGranule < 0 || durationGranules < 0 || headerWidth < 0) {
+			throw new IllegalStateException("Negative granule value in " + describeDataPacket()
+				+ ": start " + startGranule + ", duration " + durationGranules
+				+ ", header width " + headerWidth);
+		}
+
+		if(headerWidth > startGranule) {
+			throw new IllegalStateException("Header width " + headerWidth + " exceeds start granule "
+				+ startGranule + " in " + describeDataPacket());
+		}
+	}
+
+	/**
+	 * Rejects a text size that is negative or exceeds the bytes left after the current read
+	 * position, so the decoded range stays inside the packet array.
+	 */
+	private void checkTextSize(int textSize, int bytesLeft) {
+		if(textSize < 0) {
+			throw new IllegalStateException("Negative text size " + textSize + " in " + describeDataPacket());
+		}
+
+		if(textSize > bytesLeft) {
+			throw new IllegalStateException("Text size " + textSize + " exceeds the " + bytesLeft
+				+ " bytes left in " + describeDataPacket());
+		}
+	}
+
+	/**
+	 * Names the current data packet in error messages by the stream's packet count and language.
+	 */
+	private String describeDataPacket() {
+		return "subtitle data packet " + (1405490091 * pendingCount) + " (language " + language + ")";
 	}
 
 	public String getTextContent() {
